The undefined alternative of the multi-party callback union carries a short, but that short does not survive. Calling setDummy with 5 and then getDummy gives 0, and the string form of the union reports 0 as well. The call looks successful, so the loss is silent, and the callback managers that forward the dummy pass on a value nobody set. Whatever is given to setDummy should come back from getDummy and appear in the string form. The discriminator must stay the undefined one, and the comments should state the contract.

The fault sits in setDummy. It takes a short called value, sets the discriminator to P_APP_CALLBACK_UNDEFINED, and then assigns _object a new Short built from the literal 0. The parameter is never read. The comment above that assignment admits as much, giving setDummy((short)5) followed by getDummy() returning 0 as its own example. So this is a known behaviour written down, not a subtle interaction, but writing it down does not make it useful: a setter that accepts an argument and ignores it misleads everyone who calls it.

It also contradicts the description at the top of the class, which says each setter replaces both the discriminator and the payload. For the dummy, the payload is replaced by a constant that has nothing to do with the call. A reader who trusts that description has no reason to suspect that one alternative out of four behaves differently, and nothing is thrown to tell them.

The loss travels beyond this object. The callback manager implementations read getDummy() on the union they get from the application and hand the result straight to Dummy(...) on the outgoing one. With the present lines that forwarded number is 0 whatever the application chose. After the fix it is the number the application set, which is the one difference those callers can notice. The type of what they forward is still a short and the discriminator they switch on is still the undefined one, so their code needs no change.

The cure is to box the argument: _object becomes new Short(value). I considered leaving the behaviour and dropping the parameter, on the theory that an undefined callback has nothing worth carrying, but that would break every existing call to setDummy and still leave getDummy returning a meaningless constant. Rejecting non-zero arguments is no better, because it turns calls that succeed today into failures. A separate short field for the dummy would also work, but the payload already has a home in _object, and a second field would split the rule that the discriminator says what _object holds.

Concretely, setDummy((short)5) now stores a Short of 0 and getDummy() answers 0; with the new line it stores a Short of 5 and getDummy() answers 5. For setDummy((short)-1) the answer goes from 0 to -1. For setDummy((short)0) both versions store a Short of 0, so anyone who passes zero, probably the usual case for an undefined callback, sees no difference at all.

The string form follows without any change to its logic. The undefined case in toString formats the field named dummy from getDummy(), so it picks up the stored value as soon as the setter keeps it. I do want a short comment there, since a non-zero number next to an undefined discriminator may look like a mistake to someone reading the output. Undefined describes the callback reference, not the short that goes with it.

The other comments need attention too. The one in setDummy becomes false and has to go. The class description and the note on _object should say outright that the payload is the value handed to the setter, and setDummy and getDummy each deserve a few lines on what they promise, including that getDummy throws InvalidUnionAccessException when another alternative is active. The runtime type of the payload for this alternative remains Short, so instances already serialized with a Short of 0 should still read back as 0. What still has to be checked is whether any application code passes an arbitrary non-zero number to setDummy while counting on zero being sent.

A test should set several shorts, including 5, -1, 0, Short.MIN_VALUE and Short.MAX_VALUE, and expect each one back from getDummy() with the discriminator still P_APP_CALLBACK_UNDEFINED. It should call setDummy twice with different values and expect the second, and check that toString carries a non-zero dummy. A serialization round trip with a non-zero dummy is worth adding, because that path has only ever carried zero for this alternative.

@@ -1,7 +1,8 @@
 /*
  * A serializable tagged union that holds exactly one of four callback alternatives, together with
  * a discriminator that records which setter ran last. Each setter replaces both the discriminator
- * and the payload. Each typed getter first checks the discriminator and throws
+ * and the payload, and the payload is always the value that the setter was given; this holds for
+ * the dummy short as much as for the callbacks. Each typed getter first checks the discriminator and throws
  * InvalidUnionAccessException if it does not match, including before any setter has run. toString
  * switches on the discriminator's int value and formats only the active alternative.
  */
@@ -23,7 +24,8 @@
 	private TpAppMultiPartyCallBackRefType _discriminator = null;
     /**
      * Holds the payload; its runtime type is whatever the current discriminator implies, and each
-     * getter casts it on that basis.
+     * getter casts it on that basis. It is always the value passed to the setter that ran last;
+     * the dummy is kept as a Short, because the field can hold only objects.
      */
     private Object _object;
 
@@ -90,16 +92,26 @@
         return (TpAppCallLegCallBack)_object;
     }
 
+    /**
+     * Selects the undefined alternative, which carries no callback, and stores the short that
+     * goes with it.
+     *
+     * @param value the dummy value; any short is accepted and is returned unchanged by getDummy
+     */
     public void
     	setDummy(
    	    short value)
     {
    	_discriminator = TpAppMultiPartyCallBackRefType.P_APP_CALLBACK_UNDEFINED;
-   	// The argument is not stored; the payload is always a Short of 0, so setDummy((short)5)
-   	// followed by getDummy() returns 0.
-   	_object = new Short((short)0);
+   	_object = new Short(value);
     }
 
+    /**
+     * Returns the short that was last passed to setDummy.
+     *
+     * @return the dummy value, exactly as it was set
+     * @throws InvalidUnionAccessException if the undefined alternative is not the active one
+     */
     public short
     	getDummy()
     	throws InvalidUnionAccessException
@@ -132,6 +144,8 @@
 	    		switch(_discriminator.getValue())
 	    		{
 	    			case TpAppMultiPartyCallBackRefType._P_APP_CALLBACK_UNDEFINED:
+	    				// Undefined refers to the callback, not to the dummy: the value printed
+	    				// here is the one given to setDummy and need not be 0.
 	    				fts.formatField("dummy", getDummy(), tstring);
 	    				break;
 
